Digit checks and code lookups in the number helpers are slower than they need to be. Every character checked by the number validator and the complement routines is found by a linear scan of the digit alphabet. Every four-bit group in the BCD/Excess-3/2421 converter is found by cutting a substring, wrapping the code table in a list and comparing strings. The expression evaluator validates every number token, and the code converter runs on each input change, so this work repeats constantly. Make these lookups constant-time, with exactly the same results, nulls and exceptions as today.

Several helpers here turn a character into its digit value with `DIGITS.indexOf(Character.toUpperCase(c))`. In `isValidNumber` that is a scan of up to 36 characters for each character of the input. The arithmetic evaluator probably calls it for every number token it reads. `rMinusOneComplement` does the same scan for each digit, and `rComplement` scans again with `DIGITS.indexOf(digits[i])` while it propagates the carry. None of this is expensive on its own, but it is the innermost step of paths that run on every keystroke or token. A fixed-size table indexed by the character does the same job in one array read.

`convertCodes` is worse. For each group of four characters it calls `input.substring(i, i + 4)`, which allocates a new string. It then calls `Arrays.asList(CODES[field])`, which builds a list view on every iteration. `indexOf` then compares the substring against up to ten code strings. The codes are four bits wide, so a group can be read directly as a number from 0 to 15 and looked up in a 16-entry reverse table per field. That needs no allocation and no string comparison.

I want to keep the visible behaviour identical, so the digit table has to reproduce `DIGITS.indexOf(Character.toUpperCase(c))` exactly. Below 128, `toUpperCase` changes only `a`–`z`, and it maps them into `A`–`Z`. A 128-entry table that holds both cases of each alphabet character, with -1 everywhere else, therefore matches the old expression for every ASCII character. Some non-ASCII letters upper-case to ASCII letters, and today they count as digits. Rather than change that quietly, `digitValue` falls back to the old expression for characters at or above 128. The fast path covers the inputs that actually occur, and odd inputs still get the same answer. `rMinusOneComplement` keeps its current behaviour on an invalid character: -1 still becomes index `r`, just as before. `rComplement` only ever sees characters produced by `rMinusOneComplement`, so the table gives it the same values the old scan did.

For the code tables, I build `CODE_DIGITS` once in a static block. I parse each entry of `CODES[f]` in base 2 and record its decimal digit, and every other slot holds -1. Within each field the ten codes are distinct, so no entry overwrites another. Row 0 is never read, because field 0 takes the decimal branch. A field outside 0–3 still fails with an array index exception, only now on `CODE_DIGITS[field]` instead of `CODES[field]`, unless the first group holds a non-binary character, in which case it now returns null.

Reading the group as bits needs one extra check. Today a group such as "0102" simply fails the list lookup and the method returns null. In the new code any character other than '0' or '1' must also return null, and it must do so before the bit value is used as an index. Otherwise a stray '2' would shift garbage into the value. With that check, every group that used to map to a digit maps to the same digit, and every group that used to yield null still does.

Two examples. `isValidNumber("7f", 16)` currently scans to index 7 for '7' and to index 15 for 'F', and returns true. With the table it reads 7 and 15 directly and returns true. `convertCodes(1, "0100 1100")` currently makes the substrings "0100" and "1100" and finds them at positions 1 and 9 of the Excess-3 list, giving decimal "19". Now the groups read as 4 and 12, and `CODE_DIGITS[1]` gives 1 and 9, so the result is again "19" with the same 8421 and 2421 forms. `convertCodes(1, "0000")` is null both ways, because 0 is not an Excess-3 code.

I leave the field-0 regex and the output loop alone. The output loop already indexes `CODES[f]` by digit and costs nothing extra. Folding the regex change in would widen the scope beyond digit lookup.

Tests should check that `isValidNumber` agrees with the old expression for every char from 0 to 127 across bases 2 to 36, including upper and lower case and the '.' rule. They should check that `convertCodes` gives the same results for all 16 four-bit groups in fields 1–3, including the nulls, and that groups containing non-binary characters return null. They should also cover `rComplement` carries, such as "99" in base 10 giving "01", and inputs with a point.

@@ -24,6 +24,31 @@
             {"0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111", "1000", "1001"},
             {"0000", "0001", "0010", "0011", "0100", "1011", "1100", "1101", "1110", "1111"},
     };
+
+    /** Decimal digit of each 4-bit value, by field index 1-3; -1 where the value is no code. */
+    private static final int[][] CODE_DIGITS = new int[CODES.length][16];
+
+    /** Value of each ASCII character in DIGITS, either case; -1 for everything else below 128. */
+    private static final int[] DIGIT_VALUES = new int[128];
+
+    static {
+        for (int f = 1; f < CODES.length; f++) {
+            Arrays.fill(CODE_DIGITS[f], -1);
+            for (int d = 0; d < CODES[f].length; d++) {
+                CODE_DIGITS[f][Integer.parseInt(CODES[f][d], 2)] = d;
+            }
+        }
+        Arrays.fill(DIGIT_VALUES, -1);
+        for (int i = 0; i < DIGITS.length(); i++) {
+            DIGIT_VALUES[DIGITS.charAt(i)] = i;
+            DIGIT_VALUES[Character.toLowerCase(DIGITS.charAt(i))] = i;
+        }
+    }
+
+    /** Same as DIGITS.indexOf(Character.toUpperCase(c)), by table lookup for ASCII. */
+    private static int digitValue(char c) {
+        return c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : DIGITS.indexOf(Character.toUpperCase(c));
+    }
 
     /** A boolean expression in postfix, and its variable names in first-seen order. */
     public static class ParseResult {
@@ -130,7 +155,7 @@
                 if (point) return false;
                 point = true;
             } else {
-                int d = DIGITS.indexOf(Character.toUpperCase(c));
+                int d = digitValue(c);
                 if (d < 0 || d >= base) return false;
             }
         }
@@ -174,7 +199,7 @@
         int r = Integer.parseInt(base);
         StringBuilder out = new StringBuilder();
         for (char c : num.toCharArray()) {
-            out.append(c == '.' ? '.' : DIGITS.charAt(r - 1 - DIGITS.indexOf(Character.toUpperCase(c))));
+            out.append(c == '.' ? '.' : DIGITS.charAt(r - 1 - digitValue(c)));
         }
         return out.toString();
     }
@@ -185,7 +210,7 @@
         char[] digits = rMinusOneComplement(num, base).toCharArray();
         for (int i = digits.length - 1; i >= 0; i--) {
             if (digits[i] == '.') continue;
-            int d = DIGITS.indexOf(digits[i]) + 1;
+            int d = digitValue(digits[i]) + 1;
             digits[i] = DIGITS.charAt(d % r);
             if (d < r) break;
         }
@@ -205,7 +230,13 @@
         } else {
             if (input.isEmpty() || input.length() % 4 != 0) return null;
             for (int i = 0; i < input.length(); i += 4) {
-                int digit = Arrays.asList(CODES[field]).indexOf(input.substring(i, i + 4));
+                int bits = 0;
+                for (int j = i; j < i + 4; j++) {
+                    char b = input.charAt(j);
+                    if (b != '0' && b != '1') return null;
+                    bits = bits << 1 | (b - '0');
+                }
+                int digit = CODE_DIGITS[field][bits];
                 if (digit < 0) return null;
                 decimal.append(digit);
             }
